The language screen treats the numbers 0, 1 and 2 as language types in two separate places. The row order in onCreate has to match them, and so does the server-code mapping in setLanguage. That mapping is one dense condition that also repeats the "zh-CN" literal, so it takes a comment to explain what it sends. Nothing ties the row table to the mapping, which makes a fourth language easy to wire up wrongly. I want the type meanings and the server codes defined once, and the type-to-code mapping readable by itself. The behaviour must not change.

In onCreate, a local int array lists the three row ids in the order follow-system, English, Chinese. The loop uses the array index directly as the MultiLanguageUtil language type. It colours the row whose index equals getLanguageType() and hands that index to setLanguage when the row is tapped. setLanguage stores the type. It then starts with "en-US" and overwrites it with "zh-CN" when type == 2, or when type == 0 and the system language equals "zh-CN". The result is encoded and sent with the session id. Every meaning here sits in bare numbers and string literals, and a comment is the only thing that links the array order to the condition.

The weakness is this coupling without names. The row order and the mapping condition both encode "0 is follow-system, 2 is Chinese", but neither refers to the other. The condition mixes two questions in one expression: which type was chosen, and for follow-system only, what the device language is. "zh-CN" also appears twice with two roles. One is the value compared against the system language. The other is the code sent to the server.

My plan is to give the three types named constants: TYPE_FOLLOW_SYSTEM, TYPE_ENGLISH and TYPE_CHINESE, with the values 0, 1 and 2 that MultiLanguageUtil already stores. The row table moves to a static ROWS array whose comment states that ROWS[type] selects that type. The two server codes become SERVER_ENGLISH and SERVER_CHINESE. The mapping moves into a small serverLanguage(int type) method built as a switch over the type constants. setLanguage then keeps only its real job: store the type, send the code, restart.

I choose a switch over keeping the boolean expression with constants swapped in, because the switch gives each type its own visible case. The follow-system case can then carry its device check alone. The English case falls through to default together with anything unexpected, which matches today's rule that every other value sends en-US. I also considered a parallel String array of codes indexed like ROWS. That does not work for follow-system, because its code depends on the device at call time, so a method is the honest shape.

For the follow-system case I compare the system language with SERVER_CHINESE instead of adding a third constant. Today's check is an exact equals against "zh-CN", the same text the server receives. Naming that coincidence keeps the literal in one place, and a short comment notes that only an exact match counts. I leave the equals direction unchanged, constant first, so a null system language still compares as false.

Keeping behaviour identical is the main constraint, so I check it with examples. For type 0 on a device whose system language is "en-US", the present condition fails both branches and sends "en-US". The new switch reaches TYPE_FOLLOW_SYSTEM, the equals is false, and it returns SERVER_ENGLISH, which is "en-US". For type 0 on a device reporting "zh-CN", both versions send "zh-CN". For type 2 on any device, the present code sends "zh-CN" through the first half of the condition. The new code returns SERVER_CHINESE from the TYPE_CHINESE case. For type 1, both send "en-US". The string passed to the encoding call is therefore the same for every input, and the call itself, the session id argument and the observer are untouched.

In onCreate the loop bound becomes ROWS.length, and the lookup becomes ROWS[type]. Colouring still compares the index with getLanguageType(), and the listener still captures the index as the type, so taps deliver the same numbers as before. ROWS holds resource ids, which are constants fixed at compile time. Using them from a static field is fine, since the activity only reads them after setContentView. The onViewClicked method, which generated binding code calls, stays as it is. So does the way other screens start this activity with a plain Intent.

Some comments need mending. The onCreate comment about index order now points at ROWS. The long explanation above the condition in setLanguage moves to the new method, rewritten for the switch, with the English-system example kept. The error-path comment still holds, because the local choice is still stored before the call. The class comment that lists follow system (0), English (1) and Simplified Chinese (2) stays accurate, because the constants carry exactly those values.

A test should pin down serverLanguage for all three types plus one out-of-range value. Type 2 must give "zh-CN" and type 1 must give "en-US" whatever the system language is. Type 0 must give "zh-CN" only when the system language is exactly "zh-CN". A near variant like "zh-TW" must still yield "en-US". An unknown type such as 3 must fall back to "en-US", as it does today.

@@ -31,17 +31,28 @@
     TextView tvLeft;
     TextView tvTitle;
 
+    // Language types stored by MultiLanguageUtil. Each type is also the index of its row in ROWS.
+    private static final int TYPE_FOLLOW_SYSTEM = 0;
+    private static final int TYPE_ENGLISH = 1;
+    private static final int TYPE_CHINESE = 2;
+
+    // Rows in type order, so ROWS[type] is the row that selects that type.
+    private static final int[] ROWS = {R.id.tv_follow_system, R.id.tv_english, R.id.tv_chinese};
+
+    // Language codes understood by the server.
+    private static final String SERVER_ENGLISH = "en-US";
+    private static final String SERVER_CHINESE = "zh-CN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_language);
         ButterKnife.bind(this);
-        // This order is the type order: index 0 follows the system, 1 is English and 2 is Chinese.
+        // ROWS is in type order, so the loop index is the language type of each row.
         // The row of the current type is coloured.
-        int[] rows = {R.id.tv_follow_system, R.id.tv_english, R.id.tv_chinese};
         int current = MultiLanguageUtil.getInstance().getLanguageType();
-        for (int type = 0; type < rows.length; type++) {
-            TextView row = findViewById(rows[type]);
+        for (int type = 0; type < ROWS.length; type++) {
+            TextView row = findViewById(ROWS[type]);
             if (type == current) row.setTextColor(ContextCompat.getColor(this, R.color.text_on));
             final int languageType = type;
             row.setOnClickListener(v -> setLanguage(languageType));
@@ -54,15 +65,8 @@
 
     private void setLanguage(int type) {
         MultiLanguageUtil.getInstance().updateLanguage(type);
-        String language = "en-US";
-        // Maps the type to a server code. Type 2 is always zh-CN, and type 0 is zh-CN only when
-        // the system language is exactly "zh-CN". Every other case, including type 1, is en-US.
-        // For example, type 0 on an English system sends en-US.
-        if (type == 2 || (type == 0 && "zh-CN".equals(MultiLanguageUtil.getSystemLanguage(this)))) {
-            language = "zh-CN";
-        }
         RetroFactory.getInstance().changeLanguage(AppCurrentUser.getInstance().getUserDataBean().getSessionid(),
-                MainApplication.toRc4encode(language))
+                MainApplication.toRc4encode(serverLanguage(type)))
                 .compose(composeFunction).subscribe(new BaseObserverResponseBodyNormalHttp(this, pd) {
             @Override
             public void onHandleSuccess(ResponseBody responseBody) {
@@ -79,6 +83,25 @@
         });
     }
 
+    /**
+     * Maps a language type to the server code. Chinese is always zh-CN. Follow-system is zh-CN
+     * only when the system language is exactly "zh-CN". English and any other value give en-US.
+     * For example, follow-system on an English system gives en-US.
+     */
+    private String serverLanguage(int type) {
+        switch (type) {
+            case TYPE_CHINESE:
+                return SERVER_CHINESE;
+            case TYPE_FOLLOW_SYSTEM:
+                // Only an exact match with the server's Chinese code counts as Chinese.
+                return SERVER_CHINESE.equals(MultiLanguageUtil.getSystemLanguage(this))
+                        ? SERVER_CHINESE : SERVER_ENGLISH;
+            case TYPE_ENGLISH:
+            default:
+                return SERVER_ENGLISH;
+        }
+    }
+
     private void restart() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity of the task, this screen
